The cipher stream tests only cover one short 40-byte message written in a single call. Several ordinary uses go unchecked:
- payloads long enough to cross many cipher blocks and read buffers,
- output written through single-byte and offset writes,
- a source that hands back one byte per read,
- single-byte reads reaching a clean end of stream.

Any of these could break the round trip without a failing test. The coverage should grow to pin these cases down. No existing check may be weakened.

The test class checks the pair of streams from `CryptoAndroidKeyStore` by round trip. `written()` encrypts the fixed `PLAIN` bytes into a `ByteArrayOutputStream` with a single `out.write(PLAIN)` and a close. `readAll` decrypts through a 64-byte buffer. The existing cases cover four things:
- a whole read back,
- a source capped at 4 bytes per read,
- a single-byte read, a skip and another read at the start,
- legacy RSA data behind a `BufferedInputStream`.

Everything stays within one 40-byte message. `PLAIN` is "card 6013 5000 0000 1234, balance 150000", which is 40 bytes.

That leaves real gaps for a stream implementation. A 40-byte message fits inside a single 64-byte `readAll` buffer, and it spans only a few cipher blocks. So nothing tests that the input stream carries state correctly across many refills of its own buffer. The output stream only ever sees `write(byte[])`. `OutputStream.write(int)` and `write(byte[], int, int)` are separate entry points that a custom stream has to handle on its own. The chunked-source test proves the header is found when it arrives in 4-byte pieces. It says nothing about one-byte pieces on a long body. Finally, the single-byte test stops after the sixth byte, so a `read()` that misbehaves at the end of the plain text would pass.

The answer is to add cases, not to change the class under test. I want a larger payload without adding a fixture file or a random source, because randomness would make a failure hard to reproduce. A static `large()` helper that tiles `PLAIN` 250 times gives 10000 bytes. Any mismatch then still points at readable text.

For `written()` I generalise rather than copy. It becomes `written(byte[] plain)`, and the no-argument form stays and delegates with `PLAIN`. The existing tests keep calling it unchanged and still encrypt exactly the same bytes.

The 4-byte capped source is currently an anonymous `FilterInputStream` inside one test. I want the same shape with a cap of 1 for the long payload. Rather than duplicate the anonymous class, I lift it into a static `chunked(byte[] data, int size)` helper. The existing test then calls `chunked(written(), 4)`. Its behaviour is identical: `read(b, off, len)` still forwards `Math.min(len, 4)`, and its assertion is unchanged. The `FilterInputStream` and `IOException` imports stay in use through the helper, so no import changes.

The new cases are these:
- `largeOutputReadsBackWhole` round-trips the 10000 bytes through `readAll`. The 64-byte buffer then refills about 157 times instead of once.
- `outputWrittenInPiecesReadsBackWhole` opens the output stream directly. It writes the first byte with `write(int)` and the rest in 7-byte slices with `write(large, off, Math.min(7, large.length - off))`. The 7-byte step is deliberately prime to the likely block sizes, so slices straddle block boundaries. The last slice is shortened by the `Math.min`: offsets run 1, 8, …, 9997, and the final slice is 3 bytes.
- `singleByteChunksReadBackLargeOutput` feeds the long ciphertext through `chunked(..., 1)`. Every read of the underlying source then yields at most one byte, header included.
- `singleByteReadsEndAfterThePlainText` reads all 40 bytes with `read()`, comparing each to `PLAIN`, and then expects -1.

Two worked examples show the difference. Under the present lines, a decrypting input stream that drops the tail of its internal buffer after the first refill still passes every test. The whole 40-byte message arrives in one refill, so `readAll` returns exactly `PLAIN`. Under the new lines, `largeOutputReadsBackWhole` expects 10000 bytes back and would see fewer, so it fails.

Similarly, an output stream whose `write(int)` is inherited and loops into a broken `write(byte[], int, int)` is invisible today, because `written()` only calls `write(byte[])`. With the new piecewise test, byte 0 goes through `write(int)` and bytes 1 to 9999 through the offset overload. Any lost or reordered byte makes `assertArrayEquals` fail at the first differing index.

A few edge cases I deliberately leave alone. An empty payload depends on whether the header is written eagerly or on first write, and that is a design choice of the class rather than something these tests should dictate. The legacy RSA path is bounded by the key size, so it has no large variant. Unclosed output is probably undefined by the class and is not worth pinning.

What the new tests pin down is three things:
- length and content equality for multi-buffer round trips on both the write and the read side,
- correct header handling when the source trickles one byte at a time,
- a clean -1 right after the last plain-text byte.

Every existing assertion stays as strong as before.

@@ -29,9 +29,13 @@
     private final CryptoAndroidKeyStore crypto = CryptoAndroidKeyStore.getInstance(RuntimeEnvironment.getApplication());
 
     private byte[] written() throws Exception {
+        return written(PLAIN);
+    }
+
+    private byte[] written(byte[] plain) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         OutputStream out = crypto.getCipherOutputStream(file);
-        out.write(PLAIN);
+        out.write(plain);
         out.close();
         return file.toByteArray();
     }
@@ -45,20 +49,59 @@
         return plain.toByteArray();
     }
 
+    /** Many times the plain text, so that it spans a good number of cipher blocks and read buffers. */
+    private static byte[] large() {
+        byte[] large = new byte[PLAIN.length * 250];
+        for (int i = 0; i < large.length; i += PLAIN.length) {
+            System.arraycopy(PLAIN, 0, large, i, PLAIN.length);
+        }
+        return large;
+    }
+
+    /** A source that never gives more than {@code size} bytes per read. */
+    private static InputStream chunked(byte[] data, final int size) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, size));
+            }
+        };
+    }
+
     @Test
     public void closedOutputReadsBackWhole() throws Exception {
         assertArrayEquals(PLAIN, readAll(crypto.getCipherInputStream(new ByteArrayInputStream(written()))));
     }
 
     @Test
+    public void largeOutputReadsBackWhole() throws Exception {
+        byte[] large = large();
+        assertArrayEquals(large, readAll(crypto.getCipherInputStream(new ByteArrayInputStream(written(large)))));
+    }
+
+    @Test
+    public void outputWrittenInPiecesReadsBackWhole() throws Exception {
+        byte[] large = large();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        OutputStream out = crypto.getCipherOutputStream(file);
+        out.write(large[0]);
+        for (int off = 1; off < large.length; off += 7) {
+            out.write(large, off, Math.min(7, large.length - off));
+        }
+        out.close();
+        assertArrayEquals(large, readAll(crypto.getCipherInputStream(new ByteArrayInputStream(file.toByteArray()))));
+    }
+
+    @Test
     public void sourceGivingSmallChunksReadsBackWithoutTheHeader() throws Exception {
-        InputStream chunked = new FilterInputStream(new ByteArrayInputStream(written())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 4));
-            }
-        };
+        InputStream chunked = chunked(written(), 4);
         assertArrayEquals(PLAIN, readAll(crypto.getCipherInputStream(chunked)));
+    }
+
+    @Test
+    public void singleByteChunksReadBackLargeOutput() throws Exception {
+        byte[] large = large();
+        assertArrayEquals(large, readAll(crypto.getCipherInputStream(chunked(written(large), 1))));
     }
 
     @Test
@@ -67,6 +110,15 @@
         assertEquals(PLAIN[0], (byte) in.read());
         assertEquals(4, in.skip(4));
         assertEquals(PLAIN[5], (byte) in.read());
+    }
+
+    @Test
+    public void singleByteReadsEndAfterThePlainText() throws Exception {
+        InputStream in = crypto.getCipherInputStream(new ByteArrayInputStream(written()));
+        for (byte expected : PLAIN) {
+            assertEquals(expected, (byte) in.read());
+        }
+        assertEquals(-1, in.read());
     }
 
     @Test
